Each banner entry in the ad response carries a start_time and an end_time, but the response object offers no help in using them. Anyone showing ads must walk bannerList and openVal and compare the times by hand. Let a caller ask, for a given time, which entries of either list are running, and ask a single entry the same. The start counts as running, the end does not, and an end_time of 0 means no end. Keep list order, give an empty result when a list was never set, and leave existing accessors and stored lists untouched.

The classes here are pure holders: the header comment says they contain only getters, setters and one toString, with fields filled from outside. An entry therefore knows when it starts and ends, yet nothing on it answers the obvious question of whether it is running at a given moment. That question is left to whoever reads the object, and each reader has to settle the same details: whether the boundaries count, and what to do with a time that was never supplied.

The second detail is the one most easily got wrong. The comment on BannerListBean says a value never set reads as 0 and cannot be told apart from an explicit 0. Take an entry with start_time 100 and no end_time. A plain range comparison at time 150 asks whether 150 is below 0 and drops the entry, although nothing says it has finished. I want that decision made once, beside the fields, so I treat an end_time of 0 as no end. An unset start_time needs no special case, because 0 already lies at or before any non-negative time.

For the window itself I include the start and exclude the end. With start_time 100 and end_time 200, the present class gives no answer for any time; the new check says false at 99, true at 100, true at 199 and false at 200. The half-open form means that two entries scheduled back to back, one ending at 200 and the next starting at 200, never both claim the same moment. An entry with start_time 100 and end_time 0 is false at 99 and true at 100 and at 5000. If the end is set but lies before the start, no time satisfies both halves, so such an entry is never running, which seems the sensible reading of bad data.

The time comes in as an argument instead of being read from the clock. These fields are plain ints and nothing next to them states their unit, so picking seconds or anything else here would be a guess. Passing the value in keeps the caller responsible for using the same unit as the response, and makes the result repeatable in a test. What still has to be checked against the server is that the two values are points on one continuous scale; if they were hours of the day, a window crossing midnight would need a different rule.

BannerListBean and OpenValBean have the same fields but are separate types, so one helper that takes an entry and reads its fields directly cannot serve both without a shared supertype. I could introduce one, but these objects are probably filled by a JSON mapper, and reshaping the hierarchy for a one-line condition is more disturbance than it is worth. I accept the condition standing in both classes, worded identically, and a lookup for each list on AdListBean. Because all the new methods take a parameter, a mapper that works from bean properties should not mistake them for fields.

Each lookup builds a fresh list and adds the matching entries in the order they are stored. Filtering the stored list in place would be shorter for the caller but would lose entries that start later, and a second question with another time would then get a wrong answer. When the stored list is null the lookup returns an empty one, so its result can be iterated directly. The plain getters still return null in that case, so the existing advice to null-check them remains correct. A null element inside a list is not tolerated and would throw.

The header comment has to change too, since its claim that the classes hold only accessors and one toString stops being true. Its remarks about unset values and the two separate types still hold and can stay.

Tests should pin the four boundary times around a 100 to 200 window for both entry types, the open-ended case with end_time 0, and the inverted window. For the lookups, I would check a mixed list for order, confirm the stored list keeps its size afterwards, and confirm that an unset list yields an empty result, not null.

@@ -1,12 +1,14 @@
 /*
  * Data holder for an ad response: two int codes and a nested object whose msg and res strings come
- * with two lists of banner entries. The classes hold only getters, setters and one toString, so
- * fields are filled from outside and nothing checks them. Unset ints read as 0 and unset strings
+ * with two lists of banner entries. Besides getters, setters and one toString, the classes only
+ * answer which entries are running at a given time. Fields are filled from outside and nothing
+ * checks them. Unset ints read as 0 and unset strings
  * and lists as null. BannerListBean and OpenValBean carry the same eight int fields, but they are
  * separate types.
  */
 package com.norvomex.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +98,37 @@
 
         public void setOpenVal(List<OpenValBean> openVal) {
             this.openVal = openVal;
+        }
+
+        /**
+         * Entries of bannerList running at the given time, in list order. Returns a new list,
+         * empty when bannerList is unset.
+         */
+        public List<BannerListBean> findActiveBanners(int time) {
+            List<BannerListBean> active = new ArrayList<>();
+            if (bannerList != null) {
+                for (BannerListBean banner : bannerList) {
+                    if (banner.isActiveAt(time)) {
+                        active.add(banner);
+                    }
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Same as findActiveBanners, for the entries of openVal.
+         */
+        public List<OpenValBean> findActiveOpenVals(int time) {
+            List<OpenValBean> active = new ArrayList<>();
+            if (openVal != null) {
+                for (OpenValBean entry : openVal) {
+                    if (entry.isActiveAt(time)) {
+                        active.add(entry);
+                    }
+                }
+            }
+            return active;
         }
 
         /**
@@ -176,6 +209,14 @@
             public void setAd_Id(int ad_Id) {
                 this.ad_Id = ad_Id;
             }
+
+            /**
+             * Takes time in the unit of start_time and end_time. The start is included, the end
+             * is not, and an end_time of 0 means no end.
+             */
+            public boolean isActiveAt(int time) {
+                return time >= start_time && (end_time == 0 || time < end_time);
+            }
         }
 
         /**
@@ -254,6 +295,13 @@
 
             public void setAd_Id(int ad_Id) {
                 this.ad_Id = ad_Id;
+            }
+
+            /**
+             * Same rule as BannerListBean.isActiveAt: start included, end not, 0 means no end.
+             */
+            public boolean isActiveAt(int time) {
+                return time >= start_time && (end_time == 0 || time < end_time);
             }
 
             /**
